The track fragment repeats the same logic in several places, and the copies can drift apart. The rule that shows either the native map or the web view is written out twice: once for the stored preference when the view is created, and once for map-type events. Both info window methods fill the same three texts with the same logging. The web payload builder also branches on whether the history query has finished, but both branches write the same coordinates. The duplication should go away, with every visible result left exactly as it is today.

Today the map-type visibility rule is written twice. The stored preference is checked with `mapTypeSetting == 0`, and the event subscriber checks `event.getMapType() == 0`. Each check guards an identical pair of `setVisibility` calls: on 0 the `MapView` becomes `VISIBLE` and the `WebView` `GONE`, and otherwise the reverse. The comment above the stored-value check already says it is "the same visibility rule as showEventMapTypeChange". So the two copies are meant to agree, but nothing in the code makes them agree. If someone later adds a third map type, or another view to toggle, one copy could easily be missed.

I want one private method that takes the type as an int and holds the single if/else. The creation path passes `mapTypeSetting` and the subscriber passes `event.getMapType()`. I keep the helper as a plain method and not as something hung on the event. The stored preference is just an int read from shared preferences, and wrapping it in an event object would be artificial. The comment in the creation path stays accurate as written, so I leave it alone.

Take a few inputs. With a stored value of 0, the native map is visible and the web view gone, both now and afterwards. With an event carrying 2, the native map is `GONE` and the web view `VISIBLE`, as today, because the condition stays exactly `type == 0` and any non-zero value takes the else branch. Negative values also fall to the else branch, as they do now.

The second duplication is in `showTrackInfoWithoutWindow` and `showTrackInfo`. Both start with the same five statements: they log "showTrackInfo", set `infoValue1`, `infoValue2` and `infoValue3` from `trackStatus`, `trackTitle` and `trackDate`, and then log "showTrackInfo:" with the size of `trackPoints`. After that they differ. One calls `updateInfoWindowView` on the existing window. The other builds an `InfoWindow` anchored at `trackPoints.get(0)` with a -47 offset, hides the old window and shows the new one. I move the shared prefix into one private helper and call it first in each method. The statement order, including both log lines and the texts they print, stays exactly as it is. Anyone reading logs sees the same sequence. The empty-list `IndexOutOfBoundsException` in `showTrackInfo` still happens at the same point, after the texts are set, and the comment describing it stays correct.

Both public methods keep their names and signatures. `TrackHandler` and `TrackGeoCodeLogListener` call them by name, so the new helper is private and nothing outside the class changes.

The third spot is in `sendTrackToWeb`. The branch on `hasHistoryFinished` writes `lon` and then `lat` from the same parameters in both arms. The flag has no effect on the payload, and the branch only suggests a difference that does not exist. I replace it with the two `put` calls in the same order. For `longtitude` "" and `latitude` "", the object gets `"lon":""` and `"lat":""` whether the flag is false or true, both now and after the change. For "116.4" and "39.9" it gets those two strings in either state. Insertion order inside the object is unchanged, so the serialized string sent through `gpsGpsInfo` is identical. The field itself stays: the finish handler still sets it, and removing it is not part of this task.

I considered a larger restructuring, for example folding the two info methods into one method with a boolean that says whether to create a window. I rejected it. A boolean parameter would make the two call sites in `TrackHandler` less readable and would change public method shapes. Extracting only the common prefix keeps each method's distinct tail readable on its own.

Nothing here touches the event bus registration, the query thread, playback or the geocoder. A test would pin down four things. Posting a map-type event with 0 and then 1 toggles the two views exactly as before. Creating the view with a stored preference of 1 shows the web view. Both info methods still put the current status, title and date into the three text views. And `sendTrackToWeb` produces the same JSON regardless of `hasHistoryFinished`.

@@ -231,13 +231,7 @@
         // Same visibility rule as showEventMapTypeChange, applied here to the stored value.
         mapTypeSetting = this.getActivity().getSharedPreferences("KEY_USER_LOGIN_INFO", Context.MODE_PRIVATE)
                 .getInt("VALUE_MAP_TYPE", 0);
-        if (mapTypeSetting == 0) {
-            fragment2_amap_gps_map.setVisibility(View.VISIBLE);
-            fragment3_webview.setVisibility(View.GONE);
-        } else {
-            fragment2_amap_gps_map.setVisibility(View.GONE);
-            fragment3_webview.setVisibility(View.VISIBLE);
-        }
+        applyMapTypeVisibility(mapTypeSetting);
 
         spinner.setOnItemSelectedListener(new SampleIntervalListener(FragmentBaiduLocTrack.this));
 
@@ -271,7 +265,14 @@
     // 地图类型变更
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEventMapTypeChange(EventMessages.EventMapTypeChange event) {
-        if (event.getMapType() == 0) {
+        applyMapTypeVisibility(event.getMapType());
+    }
+
+    /**
+     * Type 0 shows the native map view, any other value the web view.
+     */
+    private void applyMapTypeVisibility(int type) {
+        if (type == 0) {
             fragment2_amap_gps_map.setVisibility(View.VISIBLE);
             fragment3_webview.setVisibility(View.GONE);
         } else {
@@ -373,6 +374,15 @@
      * or moving a window as showTrackInfo does.
      */
     public void showTrackInfoWithoutWindow() {
+        fillTrackInfoTexts();
+
+        playbackManager.baiduMap.updateInfoWindowView(this.infoLayout.infoView);
+    }
+
+    /**
+     * Shared by both showTrackInfo methods: logs and fills the three info window texts.
+     */
+    private void fillTrackInfoTexts() {
         LogUtils.logDebug("showTrackInfo");
 
         this.infoLayout.infoValue1.setText(this.trackStatus);
@@ -380,18 +390,10 @@
         this.infoLayout.infoValue3.setText(this.trackDate);
 
         LogUtils.logDebug("showTrackInfo:" + this.trackPoints.size());
-
-        playbackManager.baiduMap.updateInfoWindowView(this.infoLayout.infoView);
     }
 
     public void showTrackInfo() {
-        LogUtils.logDebug("showTrackInfo");
-
-        this.infoLayout.infoValue1.setText(this.trackStatus);
-        this.infoLayout.infoValue2.setText(this.trackTitle);
-        this.infoLayout.infoValue3.setText(this.trackDate);
-
-        LogUtils.logDebug("showTrackInfo:" + this.trackPoints.size());
+        fillTrackInfoTexts();
         // Anchored at the first converted track point with a -47 pixel y offset; an empty
         // trackPoints list throws IndexOutOfBoundsException here.
         InfoWindow infoWin = new InfoWindow(this.infoLayout.infoView, this.trackPoints.get(0), -47);
@@ -429,13 +431,8 @@
             json.put("carNum", "0");
             json.put("isOnline", "1");
 
-            if (!hasHistoryFinished) {
-                json.put("lon", longtitude);
-                json.put("lat", latitude);
-            } else {
-                json.put("lon", longtitude);
-                json.put("lat", latitude);
-            }
+            json.put("lon", longtitude);
+            json.put("lat", latitude);
             LogUtils.logDebug("---------------------> track lat " + latitude + ", lon " + longtitude);
             json.put("speed", "0");
             json.put("fuelConsumption", "0");
